The trimmer always passes a hard-coded 5000 to the trimmer view as its maximum duration. A screen that needs a longer or shorter clip cannot ask for one, so every caller gets the same limit whatever it is picking media for.

Callers should be able to say the maximum duration when they launch the trimmer, in an intent extra named EXTRA_MAX_DURATION. When they leave it out, or give zero or a negative value, today's 5000 should still apply. It would also help to have one documented way to build the launch intent, so callers stop assembling extras by hand.

Right now onCreate reads the video path from the EXTRA_VIDEO_PATH extra and falls back to an empty string when there is no intent. Then, if the layout has a trimmer view, it calls videoTrimmer.setMaxDuration(5000). The number is a literal inside onCreate. Nothing a caller sends can reach it, so the limit is fixed for every use of this activity. The header comment only says the trimmer is set up "with a maximum duration", which hides that the value is fixed. That gap is what I want to close.

The activity is already driven by intent extras: the path comes in as an extra and the trimmed path goes back under the same key. So the natural place for a caller-chosen limit is another extra. I'll add a public constant EXTRA_MAX_DURATION for the key and a public constant DEFAULT_MAX_DURATION that keeps the current 5000. That way the old behaviour has a name instead of a bare number buried in onCreate.

Reading the value gets its own small static method, readMaxDuration, which takes the launching Intent. onCreate already handles a null intent for the path, so the helper does the same: a null intent yields the default. Otherwise it calls getIntExtra with the default as the fallback. Any result that is not strictly positive is replaced by the default, because a zero or negative maximum cannot describe a usable trim window. I'd rather fall back quietly than fail the activity. An error task already exists, but it is tied to the trimmer's onError and to ProgressDialog handling, and a bad launch argument is not a trimming error.

I keep this in a helper rather than inlining a ternary in onCreate for two reasons. onCreate already mixes dialog setup, view lookup and trimmer configuration. And the null-intent case plus the non-positive case together make a condition that reads better with a name and a comment. The helper is private and static because it only needs the intent and the constants.

onCreate changes in two places. Right after the path is read, it resolves maxDuration from the same intent. Inside the videoTrimmer null check, setMaxDuration receives that variable instead of the literal. The rest of that block stays as it is: the listener registration, the cache directory destination, setVideoURI and the information visibility. If the layout has no trimmer view, the resolved value simply goes unused, as the 5000 does today.

For callers I'll add a static createIntent(Context, String, int). It builds an explicit Intent for TrimmerActivity with the path under "EXTRA_VIDEO_PATH" and the duration under EXTRA_MAX_DURATION. This needs an import of android.content.Context, which the file does not have yet. I use the existing literal key for the path rather than introducing a second constant for it. The literal is what onCreate and onTrimFinished already use, and renaming or centralising that key is a separate concern. Callers that build their own intent with only the path keep working unchanged, because the missing extra falls back to the default.

The header comment currently says onCreate sets up the trimmer "with a maximum duration". That stays true but becomes incomplete, so I'll extend it to say the value comes from the EXTRA_MAX_DURATION extra and falls back to 5000 when absent or not positive. The comments on the dialog, the result code 34 and onCancel are unaffected, because nothing about results or cancellation changes.

Some examples. A caller that sends only EXTRA_VIDEO_PATH="/sdcard/clip.mp4" gets setMaxDuration(5000) today and still gets setMaxDuration(5000), because getIntExtra returns DEFAULT_MAX_DURATION. A caller that also sends EXTRA_MAX_DURATION=10000 gets 5000 today, since the extra is ignored. With the new lines it gets setMaxDuration(10000). Sending EXTRA_MAX_DURATION=0 or -3 resolves to 5000 in the new lines.

There is one edge case around type. If a caller puts a long or a string under EXTRA_MAX_DURATION, getIntExtra probably returns the supplied default rather than throwing, since Bundle's typed getters treat a type mismatch as absent. The result would again be 5000. That is acceptable, and createIntent steers callers to an int anyway. Very large positive values are passed through untouched. Whether the trimmer view clamps them against the video length is up to the view, and I don't want to second-guess it here.

Compatibility holds. The fields videoTrimmer and progressDialog keep their names and visibility, and OnVideoReadyTask relies on videoTrimmer. The listener methods are untouched, the result code stays 34, and the returned extra key stays "EXTRA_VIDEO_PATH". The only new public surface is the two constants and createIntent, and all of them are additions.

A test should launch the activity with an intent built by createIntent using, say, 8000, and check that 8000 reaches the trimmer. It should also check that an intent with only the path, and intents with 0 and a negative number, all produce 5000. A direct check on readMaxDuration with a null intent should return DEFAULT_MAX_DURATION. Finally, createIntent should put the path under "EXTRA_VIDEO_PATH" and target TrimmerActivity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the K4LVideoTrimmer view for a video whose path comes in the EXTRA_VIDEO_PATH extra.
- * onCreate sets up the trimmer with a maximum duration, the cache directory as the output
+ * onCreate sets up the trimmer with a maximum duration taken from the EXTRA_MAX_DURATION extra
+ * (falling back to 5000 when the extra is absent or not positive), the cache directory as the output
  * location, and this activity as both its trim listener and its error listener. A trim shows a
  * progress dialog that cannot be cancelled. On success the activity returns the trimmed file's
  * path under the same extra key and finishes; on failure or error it hides the dialog and runs a
@@ -9,6 +10,7 @@
 package com.cybenex.hemediapicker.album;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,8 +31,25 @@
 
 public class TrimmerActivity extends AppCompatActivity implements TrimListener, TrimErrorListener  {
 
+    /** Intent extra holding the maximum trim duration handed to the trimmer view. */
+    public static final String EXTRA_MAX_DURATION = "EXTRA_MAX_DURATION";
+
+    /** Maximum trim duration used when the caller supplies none, or a value that is not positive. */
+    public static final int DEFAULT_MAX_DURATION = 5000;
+
     public K4LVideoTrimmer videoTrimmer;
     public ProgressDialog progressDialog;
+
+    /**
+     * Builds an Intent that opens the trimmer for the given video with the given maximum duration.
+     * A maxDuration that is not positive makes the activity fall back to DEFAULT_MAX_DURATION.
+     */
+    public static Intent createIntent(Context context, String videoPath, int maxDuration) {
+        Intent intent = new Intent(context, TrimmerActivity.class);
+        intent.putExtra("EXTRA_VIDEO_PATH", videoPath);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        return intent;
+    }
 
     @Override
     public void onVideoReady() {
@@ -72,6 +91,8 @@
         setContentView(LayoutIds.album_activity_trimmer);
         Intent videoPathExtra = getIntent();
         String path = videoPathExtra != null ? videoPathExtra.getStringExtra("EXTRA_VIDEO_PATH") : "";
+        // The caller may ask for its own limit; missing or unusable values keep the default.
+        int maxDuration = readMaxDuration(videoPathExtra);
         // The dialog must exist before the listeners are registered, because onTrimStart,
         // onTrimFinished, onError and onCancel all use it.
         progressDialog = new ProgressDialog(this);
@@ -80,7 +101,7 @@
         videoTrimmer = (K4LVideoTrimmer) findViewById(ViewIds.timeLine);
         // If the layout has no trimmer view, no listeners are set and no trim can start.
         if (videoTrimmer != null) {
-            videoTrimmer.setMaxDuration(5000);
+            videoTrimmer.setMaxDuration(maxDuration);
             videoTrimmer.setOnTrimVideoListener(this);
             videoTrimmer.setOnK4LVideoListener(this);
             videoTrimmer.setDestinationPath(getCacheDir().getAbsolutePath());
@@ -96,4 +117,16 @@
         videoTrimmer.destroy();
         finish();
     }
+
+    /**
+     * Reads the maximum trim duration from the launching Intent. A missing Intent, a missing
+     * extra or a value that is not positive yields DEFAULT_MAX_DURATION.
+     */
+    private static int readMaxDuration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_DURATION;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        return requested > 0 ? requested : DEFAULT_MAX_DURATION;
+    }
 }
